The feedback report test only checks the device time zone line against whatever zone the test machine happens to use, and it stops checking right after "Offset=". A report that always names one fixed zone, or that leaves the offset empty, would still pass on a suitable machine. Please cover devices set to several different time zones. Each report should name the zone of its device and give an offset, and the offsets should differ between zones. This line matters when reading a report about wrong times. The time zone setting must not leak into other tests.

The report test taps bt_issue, takes the started intent and looks for several lines in its EXTRA_TEXT. For the device time zone it expects "DeviceTimezone: " followed by TimeZone.getDefault().displayName and " Offset=". The test never sets the default zone, so the expected name is simply that of the machine running it. On a build machine that is always in UTC, this is the same single name on every run.

That leaves two gaps. First, a report that names a fixed zone cannot be told apart from one that reads the device setting, as long as the fixed zone matches the machine. Second, the expected text ends at "Offset=", so nothing after the equals sign is examined. Both gaps concern the part of the mail that someone would read first when a user reports wrong times.

Take a machine in UTC with an English locale, and suppose the body contains the line "DeviceTimezone: Coordinated Universal Time Offset=" with nothing after it. The present check passes, because the expected text is contained in the body. In the new case the text after the prefix, up to the line break, is the empty string, so isNotBlank is false and the assertion fails with the whole body as its message.

Now suppose the report always writes that UTC name, with an offset of 0. The present check still passes on that machine. The new case also sends a report with the default zone set to Asia/Tokyo, where the English display name is "Japan Standard Time". The body then lacks the expected prefix, and the case fails there. If the name followed the device but the offset stayed 0, the name checks would pass, but the three offsets would collapse into a set of size 1 instead of 3.

To send a report from several zones, I need the mail app registration and the tap on bt_issue in more than one test. Copying that setup would work, but the intent filter would then have to be kept in step in two places. I prefer to move the registration into one helper and the opening, tapping and reading of the intent into another, which takes the zone as an optional parameter. The existing report test calls it without an argument, so it sets the default zone to the value it already has and sees the same intent as before. All its assertions stay. Registration is separate from sending, so that the loop over zones does not add the same filter three times.

The zone is set before the activity is built, and every zone gets its own activity. This way the case does not depend on whether FeedbackActivity reads the zone when it is created or when the button is tapped. Changing the zone while the screen is open is a different question, and I leave it out, because nothing in the test says what should happen then.

I choose UTC, Asia/Tokyo and Pacific/Honolulu because none of them observes daylight saving time. Their offsets are 0, +9 and -10 hours all year, so they differ on any date the test runs, whether the report writes raw or current offsets. They are also whole hours, so the values stay distinct even if the report rounds to hours. I do not assert an exact offset text, since the existing test says nothing about its format, and guessing at hours, minutes or milliseconds would tie the case to an assumption. The value after "Offset=" is probably the offset of the device zone, given the line it stands in. That is the one expectation to confirm against FeedbackActivity when the case first runs.

TimeZone.setDefault changes state for the whole JVM, so a test that sets it must put it back. I read the default when the test class instance is created, which JUnit does once per test method, and restore it in an After method. This also runs when an assertion fails halfway through the zones, which a reset at the end of the test body would not do. It needs one more JUnit import and nothing else. The expected name comes from the zone object itself through displayName, so the case does not depend on the locale of the machine.

The case should therefore pin down three things: the report names the zone the device is set to, it gives a non-blank offset on the same line, and the three zones yield three different offsets. The header comment should mention that the line follows the device zone. The existing time zone check deserves a short comment too, saying that it covers only the zone of the machine, so that a reader knows why the other case exists.

@@ -1,6 +1,7 @@
 /*
  * Tests FeedbackActivity's buttons. The report button sends a mailto ACTION_SENDTO whose body
- * carries version and time-zone lines. The review button navigates to the share screen. The
+ * carries version and time-zone lines. The device time zone line follows the zone the device is
+ * set to. The review button navigates to the share screen. The
  * get-pro button returns RESULT_OK and finishes. With the paid flag set, the pro button is hidden
  * and a thanks text is shown.
  */
@@ -17,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import app.callbacks.ViewIds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,31 +32,66 @@
 class FeedbackActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The default time zone is shared by the whole JVM, so each test puts it back.
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     private fun feedback(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    // a mail app on the device
+    private fun installMailApp() {
+        val mail = ComponentName("example.mail", "example.mail.Compose")
+        // The filter matches ACTION_SENDTO with the default category and the mailto scheme, the
+        // same action and data the report intent carries.
+        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    // Taps the report button on a device set to the given zone and returns the intent it starts.
+    private fun sendReport(zone: TimeZone = TimeZone.getDefault()): Intent {
+        TimeZone.setDefault(zone)
+        val activity = feedback()
+        activity.findViewById<Button>(ViewIds.bt_issue).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun reportSendsAMailWithTheAppVersionAndDeviceTimeZone() {
-        // a mail app on the device
-        val mail = ComponentName("example.mail", "example.mail.Compose")
-        // The filter matches ACTION_SENDTO with the default category and the mailto scheme, the
-        // same action and data the report intent carries below.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        val activity = feedback()
+        installMailApp()
 
-        activity.findViewById<Button>(ViewIds.bt_issue).performClick()
-
-        val mailIntent = shadowOf(activity).nextStartedActivity
+        val mailIntent = sendReport()
         assertEquals(Intent.ACTION_SENDTO, mailIntent.action)
         assertEquals("mailto:", mailIntent.dataString)
         val body = mailIntent.getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing the body as the message shows the whole mail text when a line is missing.
         assertTrue(body, body.contains("AppVersion: 1.0\n"))
         assertTrue(body, body.contains("Version: free\n"))
+        // This is the zone of the machine running the test; the next test sets other zones.
         assertTrue(body, body.contains("DeviceTimezone: " + TimeZone.getDefault().displayName + " Offset="))
         // Requires a GeoID line, possibly empty, directly followed by a CityTimezone line.
         assertTrue(body, body.contains(Regex("\nGeoID: [^\n]*\nCityTimezone: ")))
+    }
+
+    @Test
+    fun reportFollowsTheTimeZoneTheDeviceIsSetTo() {
+        installMailApp()
+        // None of these zones has daylight saving time, so their offsets differ all year.
+        val offsets = listOf("UTC", "Asia/Tokyo", "Pacific/Honolulu").map { id ->
+            val zone = TimeZone.getTimeZone(id)
+            val body = sendReport(zone).getStringExtra(Intent.EXTRA_TEXT)!!
+            val prefix = "DeviceTimezone: " + zone.displayName + " Offset="
+            assertTrue(body, body.contains(prefix))
+            // The offset runs to the end of its line; its format is left open here.
+            val offset = body.substringAfter(prefix).substringBefore('\n')
+            assertTrue(body, offset.isNotBlank())
+            offset
+        }
+        assertEquals("offsets: $offsets", 3, offsets.toSet().size)
     }
 
     @Test
